Every screen that shows a user's gender has to turn the numeric sex value into text itself, even though the gender labels already live next to the gender options. Parsed user details should carry a ready gender label, the way they already carry favorite-type text and a region name.

The parser reads sex with optInt and stores only the number. The class defines GENDER_OPTION_1 and GENDER_OPTION_2 with the matching GENDER_LABEL_1 ("男") and GENDER_LABEL_2 ("女"), plus GENDER_LABEL_UNKNOWN ("未知"). Nothing connects the options to the labels, so any view that wants text has to repeat that mapping. Other display values are already derived at parse time, such as favoriteTypesText from favoriteTypes and regionName from regionInfo. A gender label is missing from that set.

I will add a public sexText field and fill it right after sex is read, following the rule that each derived value comes just after the field it depends on. The mapping itself goes into a public static getSexLabel(int). There is a reason for a helper instead of inline code. The preferences code builds UserDetail objects by hand from saved values, and parsing never runs for those objects, so their sexText stays null. The static helper lets that code, and anything else holding a raw sex value, get the same label without copying the switch. I leave matchSex alone. Its option 3 probably means "any" in a filter, which is a different meaning, and I don't want to guess at it.

For edge cases, only 1 and 2 get a specific label. Everything else gives GENDER_LABEL_UNKNOWN. That includes 0, which is what a missing key becomes, and GENDER_OPTION_3, whose meaning the constants do not make clear. The existing sex field and every other field keep their current values. The new field and the new static helper are the only things callers can notice. The file-level comment lists the derived values, so it has to mention the gender label too. A test should check 1 → "男", 2 → "女", 3 → "未知", and a user object with no sex key → sex 0 and sexText "未知".

Take a user object of {"sex":2}. Today it gives sex 2 and nothing else for gender. With the change it gives sex 2 and sexText "女". Take {"nickname":"a"} with no sex key. Today it gives sex 0. With the change it gives sex 0 and sexText "未知".

@@ -1,8 +1,8 @@
 /*
  * Parses a user-detail response string into one flat UserDetail, reading every field from q.user
  * after the shared response data is filled. Besides copying values, it derives several: an avatar
- * URL, an image URL list, favorite-type text, an industry name, a region name and code, a VIP flag
- * and a nickname fallback. Each derived value is built from fields read just before it. Copied
+ * URL, an image URL list, a gender label, favorite-type text, an industry name, a region name and
+ * code, a VIP flag and a nickname fallback. Each derived value is built from fields read just before it. Copied
  * ints default to 0 and copied strings to an empty string when a key is missing, and flags are
  * true only for the value 1. Empty input returns null; a JSON error is logged and the partly
  * filled object is returned.
@@ -73,6 +73,26 @@
 
     // see GENDER_OPTION_1, GENDER_OPTION_2, GENDER_OPTION_3
     public int sex;
+
+    /**
+     * Display label for sex, built by getSexLabel.
+     */
+    public String sexText;
+
+    /**
+     * Returns GENDER_LABEL_1 for GENDER_OPTION_1, GENDER_LABEL_2 for GENDER_OPTION_2 and
+     * GENDER_LABEL_UNKNOWN for any other value, including 0 for a missing key.
+     */
+    public static String getSexLabel(int sex) {
+        switch (sex) {
+            case GENDER_OPTION_1:
+                return GENDER_LABEL_1;
+            case GENDER_OPTION_2:
+                return GENDER_LABEL_2;
+            default:
+                return GENDER_LABEL_UNKNOWN;
+        }
+    }
 
     public String avatar;
 
@@ -245,6 +265,8 @@
                             result.userId = jsonObject.optString("id");
                             result.nickname = jsonObject.optString("nickname");
                             result.sex = jsonObject.optInt("sex");
+                            // Derived from the sex value read just above.
+                            result.sexText = getSexLabel(result.sex);
                             // imagePath is turned into a full URL by Article.buildImageUrl rather
                             // than stored raw.
                             result.avatar = Article.buildImageUrl(jsonObject.optString("imagePath"));
